A collected item that is no longer valid is a dead end in the collection list: tapping it only shows a toast, and the screen that owns the list never learns of the tap. Long pressing a row does nothing of its own either, so there is no place to hang an action such as removing an item from the collection. The owning screen should be able, if it wants, to handle taps on invalid items and long presses on any row, in all three layouts. Screens that do not ask for this must behave as they do today.

All three row layouts end their convert the same way: they set a click listener on the convert view, and that listener does nothing except call jump with the adapter type and the bound item. From there jump decides everything. The first thing it looks at is isTag, and when that is false it shows a toast made of the title and the suffix 失效, then returns. The owner of the adapter is not involved at any point.

That is a poor end for an invalid item. The user sees a row that can no longer be opened, taps it, and is told so. The sensible next step would be an offer to take it out of the collection, but the adapter cannot do that itself: it has no business with dialogs or requests to a server. The screen could, only it never hears about the tap. The rows also have no long press handling in these listeners, which is the usual gesture for acting on a list entry.

So the need is a way out of the adapter, not new behaviour inside it. I want the adapter to report two events, a tap on an invalid item and a long press on any item, and let the owner decide what they mean. Calling a removal service from here would tie row binding to network work and to one particular answer. A reporting interface keeps the adapter to what it does now, which is binding rows and routing taps.

I define the interface as a nested type, OnCollectionActionListener, with onInvalidItemClick and onItemLongClick. Both receive the adapter type and the CollectionVo. The type is there because one listener object may well serve several lists, and because the class comment says the id used for opening an item comes from a nested object matched to the type. A receiver that wants to remove an item probably needs the same pairing, so handing over the item alone would leave it guessing.

I leave the row position out on purpose. convert receives a position, but that is the position at bind time, and if the owner removes a row above, it can go stale on rows that are not bound again. An owner that trusted it might then drop the wrong entry. The item itself is always the one the user touched, and the owner can look it up in its own data if it needs an index.

Both methods return a boolean, and the two answers have a plain meaning. For an invalid tap, true means the owner has dealt with it and the toast stays away, while false falls through to the toast. For a long press, the value goes straight back to Android from onLongClick. There, false means the press is not consumed, so releasing the finger still counts as an ordinary click and ends in jump. An owner interested in only one event returns false from the other and loses nothing.

Take an adapter of type 1 and an item titled "Lakeside Hall" with isTag false. Today a tap shows "Lakeside Hall失效" and stops. Afterwards, with no listener registered, exactly the same toast appears. With a listener that returns true, it is called with 1 and that item, no toast is shown, and jump returns. With one that returns false, it is called first and then the toast appears. In none of these cases does a detail screen open.

Now take type 4 and an item with isTag true. Today a long press has no handler from this code, so lifting the finger is a click and jump goes on to open the item. With a listener that returns true from onItemLongClick, the press is consumed and jump is not called. With no listener, the handler returns false and the release is still a click. A short tap on this item never reaches the listener, because the new check sits inside the isTag branch.

I put the invalid check inside jump, ahead of the toast, and not in the three click listeners. jump is already the one place that knows an item is refused, and testing isTag again in each layout would give that rule three more homes. The long press does need wiring on each row, though, and copying a second anonymous class into three convert methods would double a block that is already repeated word for word. A single private helper, bindRowClicks, takes over both listeners and each convert calls it.

The helper runs on every bind, just as the present listeners are set on every bind, and that matters because holders are reused. Both listeners capture the item passed in for this bind, so a recycled row cannot report the item it showed earlier. The comment in the normal layout that explains this moves to the helper, where it now covers all three layouts and the long press as well.

I considered installing the long press handler only when a listener is present at bind time. It looks tidier, but it has a trap: a row bound while a listener exists and bound again after it is dropped keeps its old handler, still holding the old item, and a later registration would wake it up. Always installing the handler and reading the field at the moment of the press avoids that. It also means the owner can register, replace or clear the listener at any time, including while rows are on screen.

The cost is that every row now has a long click handler even when nobody registers. With a null field it returns false, which leaves the outcome of a press as it is. One thing still has to be checked: whether the base adapter sets its own long click listener on the same view, since mine would take its place. The rows already set their own click listener here in the same way, so this is probably not an issue, but it deserves a look.

The constructor keeps its signature, and registration is a separate setter, setOnCollectionActionListener. CollectionListFragment keeps the adapter in a field and builds it with a context and its type, so that call compiles and behaves as before, and the fragment is the natural place to register later. A constructor overload would be a second way to build the same object for something optional. The class comment and the comment above the isTag check both say that such items only get a toast, so both need rewording.

Tests should pin down the contract from both sides. Without a listener, an invalid item produces the toast and a long press returns false. With a listener, I would check the type and the exact item instance it receives, that true suppresses the toast, that false keeps it, and that a valid item's tap never calls onInvalidItemClick. It is worth running the long press for types 1, 4 and 5, so that each layout is covered. A last case binds one holder to two items in turn and expects only the second to be reported.

@@ -3,8 +3,10 @@
  * list: 1, 2 and 3 use the normal layout, 4 the strategy layout and 5 the activity layout. All
  * three delegates are registered, but each isForViewType checks only the captured type, so for one
  * adapter at most one of them matches. Each convert fills images, text and visibility for a row
- * and sets a click listener that hands the row's item and the same type to jump. jump turns items
- * whose isTag is false away with a toast, and otherwise opens a detail screen chosen by type and
+ * and binds its clicks: a tap hands the row's item and the same type to jump, a long press goes to
+ * the optional OnCollectionActionListener. jump never opens items whose isTag is false: the
+ * listener may deal with the tap, and otherwise a toast is shown. For all other items it opens a
+ * detail screen chosen by type and
  * keyed by an id from the matching nested object.
  */
 package com.solletia.collection.adapter;
@@ -32,6 +34,30 @@
 public class CollectionAdapter extends MultiItemTypeRecyclerAdapter<CollectionVo> {
 
     /**
+     * Lets the screen that owns the list act on a collected item, for example to offer removing
+     * it. Both methods get the adapter type, because the type decides which nested object of the
+     * item is the relevant one.
+     */
+    public interface OnCollectionActionListener {
+
+        /**
+         * Called when a row whose item has isTag false is tapped.
+         *
+         * @return true if the tap was dealt with, false to show the usual toast
+         */
+        boolean onInvalidItemClick(int type, CollectionVo item);
+
+        /**
+         * Called when any row is long pressed, whatever the item's isTag says.
+         *
+         * @return true if the press was dealt with, false to let it count as a plain tap
+         */
+        boolean onItemLongClick(int type, CollectionVo item);
+    }
+
+    private OnCollectionActionListener mOnCollectionActionListener;
+
+    /**
      * Registers all three delegates every time; only the captured type decides which one ever
      * claims rows.
      */
@@ -40,6 +66,16 @@
         setNormalItem(type);
         setActivityItem(type);
         setStrategyItem(type);
+    }
+
+    /**
+     * Registers the listener for taps on invalid items and for long presses. It is optional:
+     * without one, an invalid item only gets the toast and a long press counts as a plain tap.
+     * It may be set, replaced or cleared with null at any time, and rows already on screen follow
+     * at once.
+     */
+    public void setOnCollectionActionListener(OnCollectionActionListener listener) {
+        mOnCollectionActionListener = listener;
     }
 
 
@@ -109,14 +145,7 @@
                 }  else {
                     holder.setVisible(R.id.tv_store_name, false);
                 }
-                // Set on every bind, so a reused row's listener always refers to the item now
-                // bound to it.
-                AbViewUtils.setOnclickLis(holder.getConvertView(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jump(type, collectionVo);
-                    }
-                });
+                bindRowClicks(holder, type, collectionVo);
             }
         });
     }
@@ -180,12 +209,7 @@
                     holder.setVisible(R.id.tv_date, false);
                 }
 
-                AbViewUtils.setOnclickLis(holder.getConvertView(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jump(type, collectionVo);
-                    }
-                });
+                bindRowClicks(holder, type, collectionVo);
 
             }
         });
@@ -226,12 +250,29 @@
                         .getFrescoBuilder((SimpleDraweeView) holder.getView(R.id.sdv_image))
                         .setUrl(collectionVo.getLogo(), AbDisplayUtil.dip2px(107), AbDisplayUtil.dip2px(80))
                         .setPlaceHolder(R.color.service_cl_eeeeee).builder();
-                AbViewUtils.setOnclickLis(holder.getConvertView(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jump(type, collectionVo);
-                    }
-                });
+                bindRowClicks(holder, type, collectionVo);
+            }
+        });
+    }
+
+    /**
+     * Sets the tap and long press handling of one row. Runs on every bind, so a reused row's
+     * listeners always refer to the item now bound to it.
+     */
+    private void bindRowClicks(ViewRecycleHolder holder, final int type, final CollectionVo vo) {
+        AbViewUtils.setOnclickLis(holder.getConvertView(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jump(type, vo);
+            }
+        });
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the field at press time, since the listener may be set or dropped after
+                // this row was bound. Returning false lets the release count as a tap.
+                return mOnCollectionActionListener != null
+                        && mOnCollectionActionListener.onItemLongClick(type, vo);
             }
         });
     }
@@ -241,9 +282,14 @@
      * the item to pick the destination.
      */
     private void jump(int type, CollectionVo vo) {
-        // Runs before the type check, so an item with isTag false only gets a toast with its title
-        // and a suffix, whatever its type.
+        // Runs before the type check, so an item with isTag false never opens a screen, whatever
+        // its type. A registered listener may deal with the tap; otherwise a toast shows the title
+        // and a suffix.
         if (!vo.isTag()) {
+            if (mOnCollectionActionListener != null
+                    && mOnCollectionActionListener.onInvalidItemClick(type, vo)) {
+                return;
+            }
             AbToast.show(vo.getTitle()+"失效");
             return;
         }
